A theme's images can come from one place only. If the image location does not supply a picture, the lookup returns nothing, so a theme that replaces a few icons has to ship copies of all the others. Let a theme locator carry further image locations, consulted in a given order once the main one has no answer or is not set, with null entries ignored. One location may serve several purposes at once, so replacing it in one of them must not disconnect it while another still needs it, which happens today. Themes without extra locations must resolve images as before.

The lookup in getResourceURL has a single source. It returns null when imageLocator is null, and otherwise hands back whatever imageLocator.getLocation(additionalPath, false) gives. There is no second chance: a null from that one call is the final answer. A theme derived from another one, which only wants to change a handful of pictures, therefore has to put every picture it uses under its own image location.

What I want is an ordered list of additional ResourceLocator objects that are asked only when the main one yields null. The natural home for it is this class, because it is already the object that carries the theme file locator and the image locator to the theme loaders, and it already owns the question of which URL belongs to an image path. Loaders that call getResourceURL then gain the behaviour without learning anything new.

One alternative is to leave the class alone and have each caller keep a second theme locator and retry on null. That spreads the order of precedence over every place that needs an image. Another is to turn imageLocator itself into a list, but getImageLocator and setImageLocator deal in exactly one locator, and callers probably rely on that. Keeping the main locator as it is and adding the fallbacks beside it leaves both signatures intact.

The lookup itself is simple. It starts with the same expression as today, then walks the fallbacks and asks each one only while the result is still null. Take the path "icons/check.png" with a main locator A that returns null and one fallback B that returns a URL. The present lines give null; the new ones give B's URL. If A does return a URL, B is never asked and the result is A's URL in both cases. With no fallbacks the loop has nothing to do, so the outcome is the old one.

A missing main locator needs a decision. Today it means null straight away. With fallbacks configured I let them answer, since a theme that has no pictures of its own and borrows all of them is a sensible extreme of the same need. Without fallbacks, a null imageLocator still produces null, so nobody who uses the class as it stands sees a difference.

The whole idea rests on getLocation returning null for a resource it does not have when the second argument is false. The existing null result for an absent locator suggests that callers already cope with null, and the flag probably decides whether a miss is treated as an error, but this has to be checked in ResourceLocator. If it builds a URL without looking whether anything is there, the first locator always wins and the fallbacks stay silent. I pass false to the fallbacks as well, so that every location is asked in the same way as the main one.

Linking is the second half of the work. Both setters tell the outgoing locator setThemeLocator(null) and the incoming one setThemeLocator(this). A ResourceLocator takes its loader from the config holder of its theme locator, and gets a null loader when it has none, so a fallback that is never linked would work without the configuration. The fallbacks must therefore be linked when they are set and unlinked when they are dropped, just like the other two.

The present unlinking is too eager, though. Suppose one locator S is both theme file locator and image locator, and setImageLocator(T) is called. The existing lines call S.setThemeLocator(null) although S is still the theme file locator, so S loses its loader while it is still in service. Fallbacks make this sharing much more likely, because using the theme file's own location as a last resort for images is an obvious setup. With the new lines the field is assigned first, then S is compared with every remaining role, found to be the theme file locator, and left linked; T is linked as before.

That check belongs in one private helper used by both setters and by the fallback setter, since three copies of it would drift apart. It compares by identity, because the link sits on the particular object, and an equal but distinct locator is not the one that was linked. It has to run after the field is updated, or the outgoing locator would always count as used. A side effect is that setting the same locator again no longer unlinks it for a moment before linking it again; it ends up linked either way.

The new field needs care because the class is Serializable and the neighbouring fields are transient. I make the list transient too, so the serialized form gains nothing and serialVersionUID can stay at 1L. A deserialized instance then has a null list, and an initializer on the field would not run in that case. So I leave the field without an initializer and let the getter answer an empty list for null, and all other internal code that reads the list's entries goes through that getter.

The setter copies what it receives, so a caller who later changes its own list cannot slip in a locator that was never linked. For the same reason the getter hands out an unmodifiable view. Null as an argument means no fallbacks, matching the way the other setters accept null, and null entries are skipped so that the lookup never trips over one. A constructor with the fallbacks as third argument extends the existing convenience constructor, which stays available unchanged. Code that takes getImageLocator and resolves a path on its own does not see the fallbacks; whether such places should move to getResourceURL is a separate question.

Tests should pin down the order with two fallbacks that both know the path, the main locator winning when it has an answer, null when nobody has one, and fallbacks answering when the main locator is null. On the linking side, a shared locator must stay linked after losing one of its roles and be unlinked after losing the last, including when a replacement list still contains some of the old entries. A round trip through serialization should end with an empty fallback list and a lookup that returns null without throwing.

@@ -8,9 +8,14 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Information object sent to theme loaders comprising everything needed for loading/initializing.
+ * Images come from the image locator or, if it does not have them, from the fallback image
+ * locators.
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -18,6 +23,8 @@
   private static final long serialVersionUID = 1L;
   protected transient ResourceLocator themeFileLocator;
   protected transient ResourceLocator imageLocator;
+  /** Null if there are none, which is also the state after deserialization. */
+  private transient List<ResourceLocator> fallbackImageLocators;
   protected transient ResourceLocator2 configHolder;
   protected transient CezanneConfig config;
 
@@ -37,6 +44,16 @@
     this();
     setThemeFileLocator(themeFileLocator);
     setImageLocator(imageLocator);
+  }
+
+  /**
+   * Create a theme locator that also looks for images in the given fallback locations.
+   */
+  @PrivateAPI
+  public CezanneThemeLocator(ResourceLocator themeFileLocator, ResourceLocator imageLocator,
+      List<ResourceLocator> fallbackImageLocators) {
+    this(themeFileLocator, imageLocator);
+    setFallbackImageLocators(fallbackImageLocators);
   }
 
   /**
@@ -74,10 +91,9 @@
 
   @PrivateAPI
   public void setThemeFileLocator(ResourceLocator themeFileLocator) {
-    if (this.themeFileLocator != null) {
-      this.themeFileLocator.setThemeLocator(null);
-    }
+    ResourceLocator previous = this.themeFileLocator;
     this.themeFileLocator = themeFileLocator;
+    unlinkIfUnused(previous);
     if (this.themeFileLocator != null) {
       this.themeFileLocator.setThemeLocator(this);
     }
@@ -90,12 +106,44 @@
 
   @PrivateAPI
   public void setImageLocator(ResourceLocator imageLocator) {
-    if (this.imageLocator != null) {
-      this.imageLocator.setThemeLocator(null);
-    }
+    ResourceLocator previous = this.imageLocator;
     this.imageLocator = imageLocator;
+    unlinkIfUnused(previous);
     if (this.imageLocator != null) {
       this.imageLocator.setThemeLocator(this);
+    }
+  }
+
+  /**
+   * Returns the locators asked, in this order, for images that the image locator does not have.
+   * The list is never null and cannot be modified.
+   */
+  @PrivateAPI
+  public List<ResourceLocator> getFallbackImageLocators() {
+    if (fallbackImageLocators == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(fallbackImageLocators);
+  }
+
+  /**
+   * Replaces the fallback image locators. The list is copied, null entries are ignored and null
+   * stands for no fallbacks.
+   */
+  @PrivateAPI
+  public void setFallbackImageLocators(List<ResourceLocator> fallbackImageLocators) {
+    List<ResourceLocator> previous = getFallbackImageLocators();
+    this.fallbackImageLocators = new ArrayList<ResourceLocator>();
+    if (fallbackImageLocators != null) {
+      for (ResourceLocator locator : fallbackImageLocators) {
+        if (locator != null) {
+          this.fallbackImageLocators.add(locator);
+          locator.setThemeLocator(this);
+        }
+      }
+    }
+    for (ResourceLocator locator : previous) {
+      unlinkIfUnused(locator);
     }
   }
 
@@ -108,10 +156,31 @@
   }
 
   /**
-   * Returns the URL of a resource of the theme (an image), resolved against the image location.
+   * Returns the URL of a resource of the theme (an image), resolved against the image location
+   * and then against the fallback image locations until one of them has it.
    */
   @PrivateAPI
   public java.net.URL getResourceURL(String additionalPath) {
-    return imageLocator == null ? null : imageLocator.getLocation(additionalPath, false);
+    java.net.URL url =
+        imageLocator == null ? null : imageLocator.getLocation(additionalPath, false);
+    for (ResourceLocator fallback : getFallbackImageLocators()) {
+      if (url == null) {
+        url = fallback.getLocation(additionalPath, false);
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Unlinks a locator that was replaced, unless it still serves this object in another role.
+   */
+  private void unlinkIfUnused(ResourceLocator locator) {
+    boolean used = locator == themeFileLocator || locator == imageLocator;
+    for (ResourceLocator fallback : getFallbackImageLocators()) {
+      used |= locator == fallback;
+    }
+    if (locator != null && !used) {
+      locator.setThemeLocator(null);
+    }
   }
 }
